The policy dialog and the permission dialog each spell out the same closing steps for agree and refuse, four copies in all. Keep those steps in one place so the two dialogs cannot drift apart in how they release the showing flag. Behaviour must stay the same.

In showPermissionDialog, both branches build an anonymous callback, and all four overrides do the same two things: set isPermissionDialogShowing to false, then invoke block with true or false. Only the boolean differs. The order matters, because a call made while the flag is true returns at once without invoking block. Yet the comment explaining this sits on just one of the four copies. Someone changing the refuse path of the policy dialog gets no hint that clearing the flag first is deliberate, and forgetting it in one copy would leave later calls silently ignored.

I put the two steps in a local function, onDialogClosed, which takes the answer as a Boolean, and have each override call it. A local function suits this better than a private member of the object, since it captures block directly and nothing outside showPermissionDialog needs it. Merging the two callback objects is not an option I want: PermissionDialog.IPermissionDialogCallback and PolicyDialog.IPolicyDialogCallback are separate types, so each dialog still needs its own object. The ordering comment moves to the function, where it covers every path.

With the policy agreed, tapping agree currently clears the flag and calls block with true; afterwards onAgree calls onDialogClosed(true), which does exactly that in the same order. With the policy not yet agreed, a refusal clears the flag and calls block with false, and onDialogClosed(false) gives the same. The early return stays ahead of the function, so a call made with the flag already true still shows nothing and never reaches block.

Nothing changes for callers: the signature stays, and isPermissionDialogShowing remains a settable property, which matters because the existing test resets it through its setter. A test should pin down all four combinations of dialog and answer, checking inside block that the flag is already false and that the boolean matches the button. A check that block can open a second dialog would guard the ordering directly.

@@ -156,6 +156,12 @@
         // A call made while a dialog is open returns without showing anything and without invoking
         // block.
         if (isPermissionDialogShowing) return
+        // Both dialogs end here, whatever the answer. The flag is cleared before block runs, so
+        // the callback itself can open another dialog.
+        fun onDialogClosed(agreed: Boolean) {
+            isPermissionDialogShowing = false
+            block.invoke(agreed)
+        }
         // Until the policy is agreed, the policy dialog is shown in place of the permission
         // explanation, and agreeing to either one continues the same flow.
         if (UtilsPermissions.hasUserAgreePolicy()) {
@@ -163,15 +169,11 @@
                 activity, permissionContent,
                 object : PermissionDialog.IPermissionDialogCallback {
                     override fun onAgree() {
-                        // The flag is cleared before block runs, so the callback itself can open
-                        // another dialog.
-                        isPermissionDialogShowing = false
-                        block.invoke(true)
+                        onDialogClosed(true)
                     }
 
                     override fun onRefuse() {
-                        isPermissionDialogShowing = false
-                        block.invoke(false)
+                        onDialogClosed(false)
                     }
                 }
             ).show(true, false)
@@ -180,13 +182,11 @@
                 activity, policyContent,
                 object : PolicyDialog.IPolicyDialogCallback {
                     override fun onAgree() {
-                        isPermissionDialogShowing = false
-                        block.invoke(true)
+                        onDialogClosed(true)
                     }
 
                     override fun onRefuse() {
-                        isPermissionDialogShowing = false
-                        block.invoke(false)
+                        onDialogClosed(false)
                     }
 
                 }
